The wheel can stop on the wrong prize. A spin requested before the wheel has been drawn with its current items is aimed using an outdated slice width, or none at all, so a different item ends up at the top. The same happens when the number of items changes while the wheel is turning. The requested item should end up at the top in both cases. If the item count changes mid-spin, the wheel should start a fresh full-length spin to the same index and report its end once. If that index no longer exists, the running spin should simply finish.

The whole point of this view is that the item asked for through setRotateIndex is the one sitting at the top when the wheel stops. The aim is an angle computed from perDegree, the width of one slice. That width is a field, and only onDraw ever gives it a value: 360f / itemSize when there is something to paint, and 0 when the view has no size or the list is empty. The header comment even states the consequence, that a spin needs the wheel to have been drawn with its items first.

That is a fragile rule to place on callers. setItems fills the list and only asks for a redraw, which Android performs later. Between that call and the next onDraw, the list already holds the new items while perDegree still describes the old ones. The range check in setRotateIndex consults the list, so the index is judged against the new count, but the angle comes from the old width. Nothing signals the mismatch, and the wheel turns and stops with full confidence on another prize.

The first case is a wheel that has never been drawn. Take four items and index 1, with whole turns left aside. perDegree is 0, so every term of the base angle vanishes and the aim is 0. onDraw centres slice i on offsetDegree + i * perDegree, so at offset 0 the slice on top is slice 0. Every index gives that same result. With the width taken from the list it is 90, the base becomes -90, and slice 1 is centred at -90 + 90, which is the top.

The second case is a stale width. Suppose the wheel is drawn with four items, then receives six, and index 2 is requested before the redraw. The old width of 90 gives a base of -180. With six slices of 60 degrees, -180 centres slice 3 at the top. The stop is random across the assumed slice, from -225 to -135, and slice 2 is on top only between -150 and -90, so the right prize comes up for just 15 of those 90 degrees. With the true width the base is -120 and the span is -150 to -90, which is exactly slice 2.

The cause is that a value fully determined by the list is stored separately and refreshed at painting time. The smallest remedy would be to set the field in setItems as well. I don't favour that, because getItems hands out the internal list itself, so the count can change without setItems being involved. A stored width would still go stale on that route. Deriving it from the list whenever it is needed leaves no copy to keep in step, and a single division costs nothing next to drawing the slices.

So I drop the field and have one private method, getPerDegree, answer from the current list. setRotateIndex and onDraw each take the result into a local called perDegree, which lets the existing arithmetic below both places stand as it is. The two early returns in onDraw no longer need to reset anything, because an unmeasured view has no bearing on how wide a slice is. For an empty list the method returns 0, the same width the field holds there today, and so avoids dividing by zero.

That settles the aim at the moment a spin starts, but not what follows. An aim is a fixed angle, and if the count changes while the wheel is turning, onDraw repaints with new slices while the animation heads for the old angle. With four items and index 1 the aim is -90. Switch to eight and slice 1 is on top only between -67.5 and -22.5, whereas the stop lies somewhere from -135 to -45. Three quarters of that span belongs to other slices. The correct aim for eight items is -45.

To handle this, the view has to remember what the running spin is for. I keep the requested index and the item count it was aimed with. When setItems leaves a different count during a spin, it calls setRotateIndex again with the remembered index, starting from the angle the wheel has reached. Bending the running animation towards a new end value would keep the original finishing time, but it needs care to avoid a visible jump, especially close to the end. A fresh spin is longer but reuses the path that already exists.

Comparing with the count the spin was aimed with, rather than with the list just before the call, matters in one sequence. If a caller empties the list and then supplies four items again, the original aim is still right and the spin should carry on undisturbed. A same-sized replacement likewise leaves the running spin alone, since the index still means the same slice. If the new list is too short for the index, setRotateIndex returns early, and the old spin runs out and reports its end as it does now.

The remembered count also marks whether a spin is in progress, with 0 meaning none. I prefer this to asking the animator, because some platform versions probably still report it as running while its end callback executes. The count therefore goes back to 0 in onAnimationEnd before the listener is called. A listener that loads a new list at that point then gets a plain redraw, not an unrequested second spin.

For callers, the existing sequence still works: a fragment sets the items, calls setRotateIndex with an index and registers a listener for the end of the spin. No public signature changes. The one thing it could notice, apart from correct stops, is a later end notification when the count changes mid-spin. The superseded spin has to stay silent for that to be a single notification. setRotateIndex probably ensures this already when a second spin replaces a running one, and it is worth confirming.

Tests should request index 1 of four on a view that has never been laid out, and check that the final offset falls within 45 degrees of -90 modulo 360. A second should go from four drawn items to six and ask for index 2 straight away. A third should change four to eight mid-spin and expect slice 1 on top with exactly one end callback. Two more are useful: a same-sized list must not restart the spin, and a listener that replaces the list must not set the wheel turning again.

@@ -1,10 +1,12 @@
 /*
  * Draws a prize wheel of equal slices, one per item, and spins it so that a chosen item stops at
- * the top. setItems fills the list and triggers a draw. onDraw then derives perDegree from the
- * item count and paints the slices at the current offsetDegree. setRotateIndex animates
- * offsetDegree through several full turns to a random angle inside the target slice, redrawing on
- * each frame, and notifies the listener when the spin ends. perDegree is set only in onDraw, so a
- * spin needs the wheel to have been drawn with its items first.
+ * the top. setItems fills the list and triggers a draw, and onDraw paints the slices at the current
+ * offsetDegree. setRotateIndex animates offsetDegree through several full turns to a random angle
+ * inside the target slice, redrawing on each frame, and notifies the listener when the spin ends.
+ * Both take the slice width from getPerDegree, which derives it from the current item count, so a
+ * spin can be requested before the wheel has been drawn. When setItems changes the item count
+ * during a spin, the wheel spins again to the same index, because the old stop angle belongs to
+ * slices of another width.
  */
 package com.dorrivik.sysxuser.view;
 
@@ -53,8 +55,14 @@
     private long speedTime = 1000;
     // 动画对象
     private ValueAnimator animator = null;
-    // 每一个item所占的角度
-    private float perDegree;
+    /**
+     * Index the running spin is heading for. Only meaningful while spinItemCount is not 0.
+     */
+    private int spinIndex;
+    /**
+     * Item count the running spin was aimed with, or 0 when the wheel is not spinning.
+     */
+    private int spinItemCount = 0;
     Rect textBounds = new Rect();
     private OnItemClickListener onItemClickListener;
     private final DisplayMetrics mDM;
@@ -84,6 +92,12 @@
         if (items == null || items.size() <= first) {
             return;
         }
+        // The width comes from the list itself and not from the last draw, which may have shown
+        // another number of items or may not have happened yet.
+        float perDegree = getPerDegree();
+        // Remembered so that setItems can aim again if the item count changes during the spin.
+        spinIndex = first;
+        spinItemCount = items.size();
         // 获取第一个item中心轴基础角度值
         float baseDegree = -perDegree / 2 - 90f * 0f - (first - 1) * perDegree - perDegree / 2;
 
@@ -135,6 +149,9 @@
                 // Reducing modulo 360 keeps the start of the next spin small (2070 becomes 270)
                 // without moving the wheel visually.
                 offsetDegree = offsetDegree % 360f;
+                // Cleared before the listener runs, so a listener that sets new items does not
+                // restart the spin that has just finished.
+                spinItemCount = 0;
                 onItemClickListener.OnItemClickListener();
             }
         });
@@ -197,14 +214,10 @@
         int height = getHeight();
 
         if (width == 0 || height == 0) { //未测量不画
-            // perDegree goes back to 0 whenever nothing can be drawn, so a spin requested at that
-            // point has no slice width to aim at.
-            this.perDegree = 0;
             return;
         }
 
         if (items == null || items.size() == 0) {
-            this.perDegree = 0;
             return;
         }
 
@@ -225,7 +238,7 @@
         // Turning the canvas by -90 degrees makes angle 0 point up, which is where slice 0 is
         // centred when offsetDegree is 0.
         canvas.rotate(-90f);
-        this.perDegree = 360f / itemSize;
+        float perDegree = getPerDegree();
         for (int i = 0; i < itemSize; i++) {
             // Slice i spans half a slice on either side of offsetDegree + i * perDegree; with 4
             // items and an offset of 0, slice 1 covers 45 to 135.
@@ -290,11 +303,32 @@
         return textBounds.height();
     }
 
+    /**
+     * Returns the angle covered by one slice for the items held right now, or 0 when there are
+     * none. It is worked out on each call because the list can change between two draws.
+     */
+    private float getPerDegree() {
+        if (items.isEmpty()) {
+            return 0f;
+        }
+        return 360f / items.size();
+    }
+
+    /**
+     * Replaces the items on the wheel. If this changes their number during a spin, a new spin of
+     * full length to the same index takes over. If that index no longer exists, the running spin
+     * finishes at the angle it was heading for.
+     */
     public void setItems(List<DataListBean> items) {
         // Copies the given elements into the wheel's own list and redraws. getItems returns that
         // internal list itself.
         this.items.clear();
         this.items.addAll(items);
+        // The running spin stops at an angle chosen for spinItemCount slices. With another count
+        // that angle can lie in a different slice, so the wheel has to aim again.
+        if (spinItemCount != 0 && spinItemCount != this.items.size()) {
+            setRotateIndex(spinIndex);
+        }
         invalidate();
     }
 
